When OCR runs over several stored pages or image URIs, an image whose file is missing is silently left out of the result. The caller gets a shorter list and cannot tell which input a recognized page belongs to. It also hears nothing until the whole run ends, and pages already recognized are lost if a later image cannot be decoded. Let a caller of the Tesseract engine optionally follow a run image by image, learning each image's input position and whether it was recognized, with its page, or skipped. Callers that don't ask for this must see no difference.

Both loops, the one over `inputSrc.pages` and the one over `inputSrc.uris`, guard their work with an `exists()` check that has no `else` branch. An image with no file therefore adds nothing to `pages`, and the comment above the check in the stored pages loop already admits that the result can hold fewer pages than the input. Nothing records which input was left out. The position in the returned list is the only hint about where a page came from, and that hint is wrong as soon as one image is missing.

Take three URIs, where the second one points to a file that does not exist. Today `recognizeUris` returns a list of two pages. The page at list position 1 belongs to the URI at position 2, but the list looks exactly the same as it would if the first or the third file had been missing. With the new lines and a listener set, the caller gets `onPageRecognized` with index 0, then `onPageSkipped` with index 1, then `onPageRecognized` with index 2. The returned list still has the same two pages in the same order.

The second half of the need is timing. Each page is put into a local list that leaves the function only when the loop has finished. If an image exists but cannot be decoded, the loop ends with an exception, the `finally` block runs `api.end()`, and the pages collected so far go nowhere. With ten stored pages and an undecodable image at position 7, seven finished pages are dropped if all earlier files exist. A listener has received those seven by then, with indices 0 to 6, and can keep or show them. I do not want to change how such a failure ends the run, because that would change results for everyone.

I considered putting the information into the result, for example an empty page for every missing file or an index on each page. An empty page would change the length of the list that callers get today, and it could not be told apart from an image that simply has no text. An index would have to live in `OcrPage` or in the result type, neither of which is defined here, and other code probably builds them too. Neither option would help with progress or with pages lost to a later failure. A listener covers all three needs and leaves the returned value alone.

I make it an interface nested in `TesseractOcr`, with one method for a recognized image and one for a skipped image. A single callback with a nullable page would also work, but then every implementer would have to remember what null means. Two named methods say it directly. I leave out a total count, because the caller supplied the input and already knows how many images it holds.

The listener becomes the last constructor parameter, nullable and with `null` as its default. `DefaultOcrPdfService` constructs `TesseractOcr`, and its existing call keeps compiling because nothing before the new parameter moves. Without a listener, every `pageListener?.` call does nothing. That service does not hand a listener over until it is changed to do so, which is a separate step.

The index has to be the position in the input and not the current size of `pages`, because otherwise the first skipped image would shift all later numbers. `forEachIndexed` gives exactly that number in both loops, and it counts skipped images too. For a single bitmap there is one image and no file check, so the only possible call is `onPageRecognized` with index 0. I include that case so that a caller can use the same listener for all three kinds of input.

Order matters inside the loops. The page is read once with `readPage()`, kept in a local value, added to the list and then passed to the listener, so the listener and the result share the same object and recognition does not run twice. Calls are made synchronously on the thread that runs the engine, so a slow listener delays the next image. The interface comment has to say so, because an implementer who updates a view must switch threads. If the listener itself throws, the exception leaves through the same `finally` block, so the Tesseract API is still ended.

The existing comments about skipping also need a small addition. They describe a skip that leaves no trace, and with this change the listener does hear about it, so both comments should mention that.

A test should pin down the case of three URIs with the middle file missing: the calls arrive as 0 recognized, 1 skipped, 2 recognized, and the two reported pages are the same objects as the two in the returned list. The same case belongs on stored pages. A further test should put an undecodable image after a good one and check that the good page was reported before the run failed. A bitmap input should report index 0 once and nothing else. Finally, a run without a listener should return the same list as a run with one.

@@ -44,8 +44,31 @@
         private val fileIOProcessor: FileIOProcessor,
         private val ocrSettings: OcrSettings,
         private val bitmapBinarizer: PdfRenderer2.BitmapBinarizer,
-        private val input: DefaultOcrPdfService.OcrInput
+        private val input: DefaultOcrPdfService.OcrInput,
+        private val pageListener: PageListener? = null
 ) : OcrEngine {
+
+    /**
+     * Follows a run image by image. The index is the zero-based position in the input and counts
+     * skipped images too, so a page can be matched to its image even though the result leaves
+     * skipped images out. A single bitmap has index 0.
+     *
+     * Calls are made in input order on the thread that runs recognize, before the next image is
+     * read. If a later image ends the run with an exception, the pages reported until then are not
+     * part of any result.
+     */
+    interface PageListener {
+
+        /**
+         * The image at this index was recognized; page is the same object that the result holds.
+         */
+        fun onPageRecognized(index: Int, page: OcrPage)
+
+        /**
+         * The image at this index has no file, so there is no OcrPage for it.
+         */
+        fun onPageSkipped(index: Int)
+    }
 
     private val logger: Logger = AppLogger.logger
 
@@ -138,7 +161,9 @@
                 bitmapBinarizer.binarize(bitmapSrc.bitmap, false)
             } else bitmapSrc.bitmap
             api.setImage(bitmap)
-            return listOf(api.readPage())
+            val page = api.readPage()
+            pageListener?.onPageRecognized(0, page)
+            return listOf(page)
         } finally {
             // Ending the API here makes it unusable afterwards, which is why recognizeInput
             // creates a new one for each input.
@@ -149,10 +174,10 @@
     private fun recognizePages(inputSrc: DefaultOcrPdfService.PagesInput, api: TessBaseAPI): List<OcrPage> {
         val pages: MutableList<OcrPage> = mutableListOf()
         try {
-            inputSrc.pages.forEach { p ->
+            inputSrc.pages.forEachIndexed { index, p ->
                 val originalImageFile = resolvePageFile(p)
                 // Pages with no image file are skipped, so the result can hold fewer pages than
-                // the input.
+                // the input; the listener is told the index of each skipped page.
                 if (originalImageFile.exists()) {
                     // An image that exists but cannot be decoded throws BitmapAccessException and
                     // stops the loop; the finally block still ends the API.
@@ -164,7 +189,11 @@
                         api.setImage(origBitmap)
                     }
                     origBitmap.recycle()
-                    pages.add(api.readPage())
+                    val ocrPage = api.readPage()
+                    pages.add(ocrPage)
+                    pageListener?.onPageRecognized(index, ocrPage)
+                } else {
+                    pageListener?.onPageSkipped(index)
                 }
             }
         } finally {
@@ -176,9 +205,10 @@
     private fun recognizeUris(inputSrc: DefaultOcrPdfService.UrisInput, api: TessBaseAPI): List<OcrPage> {
         val pages: MutableList<OcrPage> = mutableListOf()
         try {
-            inputSrc.uris.forEach { uri ->
+            inputSrc.uris.forEachIndexed { index, uri ->
                 val file = File(uri.path)
-                // A missing file is skipped without an error, as with stored pages.
+                // A missing file is skipped without an error, as with stored pages, and only
+                // reported to the listener.
                 if (file.exists()) {
                     // Encrypted files are decrypted through the processor; plain files are decoded
                     // directly. Either way an undecodable image raises an IOException.
@@ -194,7 +224,11 @@
                         api.setImage(bitmap)
                     }
                     bitmap.recycle()
-                    pages.add(api.readPage())
+                    val ocrPage = api.readPage()
+                    pages.add(ocrPage)
+                    pageListener?.onPageRecognized(index, ocrPage)
+                } else {
+                    pageListener?.onPageSkipped(index)
                 }
             }
         } finally {
